PageStateLayout always hides the whole content as soon as a state view is shown. That suits a first load, but on a refresh the user loses the list they were reading and gets a bare loading view instead. Callers should be able to choose, per state, that the content stays visible with the state view on top of it, and to change that choice at any time, including while the state is showing. The state view must not end up underneath the content, whatever order the children were added in. Layouts that do not ask for this must behave exactly as they do now.

Today applyState looks up the view for the current pageState and walks over the children. If there is no such view, state views become GONE and everything else becomes VISIBLE. If there is one, only that view is VISIBLE and every other child becomes GONE. The second case is where the need comes from: it makes no distinction between another state's view, which must be hidden, and a content child, which a caller may well want to keep on screen during a reload.

Take a layout whose children are a list and then mLoadingView, and set pageState to LOADING. Under the present lines shown is the loading view, so the list falls through to the last branch and becomes GONE, while the loading view becomes VISIBLE. Under the new lines the result is the same by default, because LOADING is not in statesOverContent. After setContentVisibleIn(PageState.LOADING, true), the list becomes VISIBLE and so does the loading view, while the views for the other states stay GONE.

I keep the choice per state rather than as one flag for the whole layout. Loading over old content makes sense, but a no-data view over a stale list probably does not, and one flag would tie the two together. Another way would be a parameter on displayLoading, but that would miss code that assigns pageState directly. The layout is also handed to other classes, such as FansModel and ShopTakeoutAdapter, and the latter receives a PageState along with it, so it is probably assigned there. A setting that applyState consults covers every route to a state.

Visibility alone is not enough, because a FrameLayout draws its children in order. The class is open, so a subclass may add its state views in its constructor, before the children from the layout file arrive. The order is then mLoadingView first and the list second, and with both VISIBLE an opaque list would cover the loading view completely. For that reason raiseStateView moves the current state's view to the end, giving the list first and the loading view second. It does this only for a state that was opted in, so child indices never change for anyone else. It also skips the move when the view is already last, which avoids a needless layout request each time the state is set.

The same ordering problem can arise after the state is set. onViewAdded currently adjusts only state views, so content added during an opted-in LOADING would land on top of the loading view. Calling raiseStateView at the end of onViewAdded handles that, and it also handles a state view that is inserted late at a low index. If the view is assigned to its field but not yet added, bringChildToFront finds no such child and does nothing, so the early call from applyState is safe.

The when expression in applyState gets a new order of questions: is this the shown view, is it some other state view, and is the content visible. With no view for the state, isContentVisibleIn returns true and the content is VISIBLE, as before. With a view and no opt-in it returns false, and everything but the shown view is GONE, as before. Testing for the shown view first also keeps the case working where one view serves two states.

A change of the setting must take effect at once if its state is the current one, so setContentVisibleIn calls applyState then. It does so only when the value really changes and the state has a view. Without the second condition, a call for ORIGIN would set every content child to VISIBLE, including one that the screen had hidden itself, although the setting means nothing there. Entering an opted-in state does make such a hidden child VISIBLE, which is what returning to the content already does today.

Two limits remain. Touches that the state view does not consume reach the content below, which is useful during a refresh, so I document it and leave blocking to the state view. Content with a higher elevation than the state view is still drawn above it, because the platform sorts by elevation before child order.

A test should pin down the default first: in LOADING the content is GONE and the loading view is VISIBLE. It should then opt in and expect both to be VISIBLE with the other state views GONE, switch the setting off while LOADING is current and expect the content to be GONE again. Finally, it should add the loading view before the content, and add content during LOADING, and expect the loading view to be the last child both times.

@@ -9,6 +9,7 @@
  * A frame that shows either its content (the children declared in the layout) or one of the state
  * views set in [mLoadingView], [mLoadError], [mNoDataView], [mNoNetwork] (added as children, GONE
  * until their state). [pageState] switches between them; a state without a view shows the content.
+ * A state view replaces the content unless [setContentVisibleIn] keeps the content visible under it.
  */
 open class PageStateLayout @JvmOverloads constructor(
     context: Context,
@@ -28,19 +29,46 @@
     @JvmField
     var mNoNetwork: View? = null
 
+    // states whose view is shown over the content instead of replacing it
+    private val statesOverContent = mutableSetOf<PageState>()
+
     var pageState: PageState = PageState.ORIGIN
         set(value) {
             field = value
             applyState()
         }
 
-    /** The view shown for [state], or null when the content is shown. */
+    /** The view shown for [state], or null when only the content is shown. */
     fun getPageStateView(state: PageState): View? = when (state) {
         PageState.ORIGIN -> null
         PageState.LOADING -> mLoadingView
         PageState.LOAD_ERROR -> mLoadError
         PageState.NO_DATA -> mNoDataView
         PageState.NO_NETWORK -> mNoNetwork
+    }
+
+    /**
+     * Sets whether the content stays visible under the view of [state], for example to keep a list on
+     * screen while it reloads. Touches that the state view does not consume then reach the content.
+     * Has no effect while [state] has no view, since the content is shown anyway.
+     */
+    fun setContentVisibleIn(state: PageState, visible: Boolean) {
+        val changed = if (visible) statesOverContent.add(state) else statesOverContent.remove(state)
+        if (changed && state == pageState && getPageStateView(state) != null) {
+            applyState()
+        }
+    }
+
+    /** Whether the content is visible in [state], alone or under the state's view. */
+    fun isContentVisibleIn(state: PageState): Boolean =
+        getPageStateView(state) == null || state in statesOverContent
+
+    /** Moves the current state's view above the content if both are visible. */
+    private fun raiseStateView() {
+        val shown = getPageStateView(pageState) ?: return
+        if (pageState in statesOverContent && getChildAt(childCount - 1) !== shown) {
+            bringChildToFront(shown)
+        }
     }
 
     private fun isStateView(view: View): Boolean =
@@ -52,6 +80,8 @@
         if (child != null && isStateView(child)) {
             child.visibility = if (getPageStateView(pageState) === child) View.VISIBLE else View.GONE
         }
+        // the new child may cover, or be, a state view shown over the content
+        raiseStateView()
     }
 
     /** Shows the loading view. */
@@ -66,11 +96,14 @@
 
     private fun applyState() {
         val shown = getPageStateView(pageState)
+        val contentVisible = isContentVisibleIn(pageState)
+        raiseStateView()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = when {
-                shown == null -> if (isStateView(child)) View.GONE else View.VISIBLE
                 child === shown -> View.VISIBLE
+                isStateView(child) -> View.GONE
+                contentVisible -> View.VISIBLE
                 else -> View.GONE
             }
         }
